When setBackgroundColor fails, the errMsg sent to the page should tell its author what to correct. If no page is shown, the reply carries only the general failure text, while the actual reason goes to the device log alone. If the color is refused, the reply says so but gives neither the value that arrived nor the forms that are accepted. Both failure replies should state the reason, and a refused color should be quoted, shortened if very long, next to the accepted forms. The existing texts should stay at the start of each errMsg, and success replies should not change.

The handler has two failure replies, and they differ in how much they tell the caller. When currentView is null, failedMsg holds only the executeFailed string, and errMsg is the API name followed by that string. The Log.e call right after it builds a longer text, which also contains the nullCurrentPage string. So the reason is already worded and localized, but only someone reading the device log gets it.

The refused color is the better of the two, because its errorMsg joins executeFailed and backgroundColorError. It still leaves the page author guessing. The color is often computed or passed through several layers of script, so the author may not know which value reached the handler. The reply does not say that only #RGB and #RRGGBB are accepted either, although the comment at the top of the file states exactly that.

For the missing page I build one errorMsg from executeFailed and nullCurrentPage, joined by a comma as in the color branch, and use it for both the reply and the log. The logged text stays the same as today, since it already has this shape. The reply now matches it, and the two failure branches read alike. I considered a helper that composes every errMsg, but the two branches would share only a short template, so it would add more indirection than it saves.

For the refused color I keep the present text and append a colon, the quoted value and the accepted forms in parentheses. Take backgroundColor as "1a2b3c", without the hash. Today errMsg is setBackgroundColor, a colon, the executeFailed text, a comma and the backgroundColorError text, and it ends there. With the new lines the same text continues with : "1a2b3c" (#RGB, #RRGGBB), and the missing hash is obvious. The forms are notation rather than prose, so a constant in this file is enough and no translated string has to be added. A reworded string resource could name the forms too, but it could not show the value without a format argument, and that would have to be repeated in every translation.

The quotes matter for values that are hard to see. An empty string appears as "" and a color with a leading space shows that space, whereas without quotes both would look like a formatting slip in the message. A number sent instead of a string would also appear in quotes, because the helper receives text. I accept that, since the digits still show the author what was sent.

A page can send any string here, so the quoted part needs a limit. I show at most 32 characters and add three dots when something was cut. A 40-character value therefore appears as its first 32 characters plus the dots, while a value of exactly 32 characters appears whole. Every valid color has at most seven characters, so a near miss is never cut. The cut could fall inside a surrogate pair, but in a diagnostic text for a value that is already refused, that does no harm.

The visible effect for callers is limited to the text of errMsg on failure. Each old text remains the beginning of the new one, so a script that checks the start of the message keeps working, but one that compares the whole failure text would stop matching. Which inputs fail does not change, because the condition around the color reply stays as it is. The header comment describes errMsg as the API name and a localized text, which is no longer the full story for failures, so I extend it. The accepted forms now also stand in a constant, and its comment says to keep it in step with colorRegex.

A test should pin down the no-page reply, which must contain the nullCurrentPage text, and the reply for "1a2b3c", which must end with the quoted value and the two forms. An empty string, a value of 32 characters and one of 33 cover the quoting and the limit. The missing page and the refused color should each still produce exactly one fail call.

@@ -2,7 +2,8 @@
  * Serves setBackgroundColor by applying a hex color to the top-most page in the container's frame
  * layout. It fails when no page is shown, or when backgroundColor is given but is not in #RGB or
  * #RRGGBB form. A missing backgroundColor is not an error: it succeeds without changing anything.
- * Every reply carries an errMsg made of the API name and a localized text.
+ * Every reply carries an errMsg made of the API name and a localized text. A failure adds the
+ * localized reason, and a refused color is also quoted there together with the accepted forms.
  */
 package app.api2
 
@@ -20,6 +21,14 @@
 @ApiPermissions("setBackgroundColor")
 object SetBackgroundColorHandler : JsApiHandler {
 
+    // The color forms named in the errMsg of a refused color. They are notation, so they are not
+    // translated. Keep them in step with colorRegex in handle.
+    private const val ACCEPTED_COLOR_FORMS = "#RGB, #RRGGBB"
+
+    // A refused color is quoted up to this many characters, so that a page which passes a long
+    // text by mistake still gets a readable errMsg.
+    private const val MAX_QUOTED_LENGTH = 32
+
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val garsarexGui = context.container
         val currentActivity = garsarexGui.hostActivity
@@ -33,9 +42,9 @@
         }
         if (currentView === null) {
             val apiName= "setBackgroundColor"
-            val failedMsg = currentActivity.getString(R.string.executeFailed)
-            callback.fail(resultObj.put("errMsg", "$apiName: $failedMsg"))
-            Log.e("MaSetBackgroundColor", "${apiName}: ${failedMsg}, ${currentActivity.getString(R.string.nullCurrentPage)}")
+            val errorMsg = "${currentActivity.getString(R.string.executeFailed)}, ${currentActivity.getString(R.string.nullCurrentPage)}"
+            callback.fail(resultObj.put("errMsg", "$apiName: $errorMsg"))
+            Log.e("MaSetBackgroundColor", "$apiName: $errorMsg")
             return
         }
         // getString turns a number into its text, so a value like 123 reaches the pattern check
@@ -48,7 +57,9 @@
             Log.d("ColorUtil", "isColorValid: ${colorRegex.matches(backgroundColor)}")
             if (!colorRegex.matches(backgroundColor)) {
                 val apiName= "setBackgroundColor"
-                val errorMsg = "${currentActivity.getString(R.string.executeFailed)}, ${currentActivity.getString(R.string.backgroundColorError)}"
+                val errorMsg = "${currentActivity.getString(R.string.executeFailed)}, " +
+                    "${currentActivity.getString(R.string.backgroundColorError)}: " +
+                    describeRefusedColor(backgroundColor)
                 callback.fail(resultObj.put("errMsg", "$apiName: $errorMsg"))
                 return
             }
@@ -61,6 +72,19 @@
         callback.success(resultObj.put("errMsg", "$apiName: $successMsg"))
     }
 
+    /*
+     * Returns the end of the errMsg for a refused color, for example "1a2b3c" (#RGB, #RRGGBB).
+     * The quotes make an empty value or a stray space visible to the page author.
+     */
+    private fun describeRefusedColor(color: String): String {
+        val shownColor = if (color.length > MAX_QUOTED_LENGTH) {
+            color.take(MAX_QUOTED_LENGTH) + "..."
+        } else {
+            color
+        }
+        return "\"$shownColor\" ($ACCEPTED_COLOR_FORMS)"
+    }
+
     override fun handleWith(nativeContext: NativeApiContext, params: JSONObject, callback: JsCallback) {
         CallbackUtils.invokeHandler(this, nativeContext, params, callback)
     }
